When an image download fails (a status other than 200, a network error, or an undecodable response), the view keeps showing the loading placeholder forever. Users cannot tell "still loading" from "failed". Adapters should be able to show a separate failure image for a view whose load has failed. Adapters that do not opt in should behave exactly as they do today.

Today `setImageView` puts `getDefaultImageResource()` on the view and starts a `BitmapWorkerTask`. When the task finishes, `onPostExecute` only acts if both `imageView` and `bitmap` are non-null. `downloadBitmap` returns null for any non-200 response and for any exception, and `doInBackground` passes that null through. So a failed load ends with the condition false. The view then keeps the placeholder, which looks the same as a load still in progress. There is no hook a subclass could use to show anything else.

I want an overridable method next to `getDefaultImageResource()` that gives the resource for a failed load. I will call it `getFailedImageResource()`. It should not be abstract, because that would force `ShopImagePageAdapter` and every other subclass to implement it. Instead it returns `getDefaultImageResource()` by default, so existing adapters keep showing the placeholder on failure with no visible change. I considered setting the failure image in `setImageView`, but only the task knows the outcome, so `onPostExecute` is the right place.

In `onPostExecute` the outer check becomes just `imageView != null`. The tag comparison then guards both outcomes: a bitmap is shown when the load succeeds, and the failure resource is shown when it fails. The tag check matters here too. A view recycled for another page must not get a failure image for a URL it no longer shows, just as it must not get a stale bitmap.

One edge case opens up because the null-bitmap branch now reaches the comparison. If `imageUrl` is null and the disk cache failed to open, `getBitmapFromMemoryCache` returns null without touching the LruCache. Then `new URL(null)` throws inside the try block and the bitmap is null. Under the old condition that path never called `imageUrl.equalsIgnoreCase`; now it would, so I check `imageUrl != null` first. Cancelled tasks skip `onPostExecute` entirely, so `cancelAllTasks` never causes a failure image to appear. The debug log line stays where it is. `taskCollection.remove(this)` still runs on every path. The comment about the tag must now cover failures as well as bitmaps, so I reword it.

Two examples. Take a view tagged "http://h/a.jpg" whose request returns 404. Today `bitmap` is null, the `if` is skipped, and the placeholder remains. With the change, the tag matches, so the view gets `getFailedImageResource()`. For the shop adapter that is still its default image; for a subclass that overrides the method it is the error drawable. If the same view has meanwhile been re-tagged "http://h/b.jpg", nothing is set in either version. A test should pin down four things: the default returns the same id as `getDefaultImageResource()`, an override is applied only when the tag matches, success still sets the bitmap, and a null URL does not throw.

@@ -92,6 +92,17 @@
 	abstract public int getDefaultImageResource();
 
 	/**
+	 * Image shown when a download fails for a view still tagged with its URL. Defaults to the
+	 * default image, so the placeholder stays unless a subclass overrides this.
+	 * 
+	 * @return drawable resource id for a failed load
+	 */
+	public int getFailedImageResource()
+	{
+		return getDefaultImageResource();
+	}
+
+	/**
 	 * 为ImageView设置图片
 	 * 
 	 * @param imageUrl
@@ -167,14 +178,22 @@
 		{
 			super.onPostExecute(bitmap);
 			// 给ImageView设置已经下载的图片
-			if (imageView != null && bitmap != null)
-			{
-				// The tag must equal the URL, ignoring case, or the bitmap stays only in the
-				// caches.
+			if (imageView != null)
+			{
+				// The tag must equal the URL, ignoring case, or the view is left alone and a
+				// downloaded bitmap stays only in the caches.
 				String urlTag = (String) imageView.getTag();
-				if (imageUrl.equalsIgnoreCase(urlTag))
+				if (imageUrl != null && imageUrl.equalsIgnoreCase(urlTag))
 				{
-					imageView.setImageBitmap(bitmap);
+					if (bitmap != null)
+					{
+						imageView.setImageBitmap(bitmap);
+					}
+					else
+					{
+						// A failed load shows the failure image in place of the placeholder.
+						imageView.setImageResource(getFailedImageResource());
+					}
 				}
 				MyLog.d(getClass(), "urlTag:" + urlTag + "----not equal imageUrl:" + imageUrl);
 			}
